When the system destroys the media editor and recreates it, after a configuration change or while another screen is in front, the user lands back on the media exactly as it was when the editor opened. Everything done since is gone, with no warning. An edited session should come back with its edits, and leaving a restored session should still ask for confirmation before discarding them. If the work can't be kept or read back, the editor should open as it does today, never crash. Nothing should remain stored once the user leaves the editor, and starting it must work as before.

The cause sits in how the screen gets its data. onCreate receives savedInstanceState, but after the view is bound it simply calls initView, and initView takes the params from getIntent().getExtras() under "pick_story". The intent describes the launch, not the session. A second onCreate for the same screen therefore produces the same starting point as the first, however much the user has done in between.

Take a user who opens a clip, adds a sticker and then triggers a configuration change that recreates the screen. Under the present lines savedInstanceState is non-null, nothing in initView looks at it, and editParams becomes the launch object again, without the sticker. With the new lines the outgoing instance writes its editParams to a draft file and puts the file name in the saved state. The incoming instance reads that file before initView runs, and initView skips the "pick_story" extra because restoredFromDraft is true.

What is worth keeping is the editParams object itself. The activity holds it and the view works from it, so the view probably records the user's work there. That is the one assumption I can't settle from this class, and it still has to be checked on a device for each kind of edit: anything the view keeps only in its own widgets won't come back through this route. The global config needs no such treatment, because it describes the job and can keep coming from the extras.

The obvious route is to put the params into the saved state with putSerializable, mirroring how they travel at launch. I don't want that, for two reasons. The platform serialises that bundle after onSaveInstanceState has returned, so if the view has attached something that can't be serialised, the app crashes where this class has no chance to catch it. The bundle also shares a limited transaction buffer with everything else being saved, and an edited session can grow well past its launch size.

Writing a small file in the cache directory avoids both. The serialisation happens inside this class, so a failure is caught and turned into "no draft", and only a short file name goes into the bundle. The params already pass through Java serialisation on their way in through the intent, so a deserialised copy is nothing new for the view; any transient field is already empty on a normal launch.

I use AtomicFile rather than a bare FileOutputStream because the same session can be saved many times, once per stop, to the same name for as long as its draft has not been deleted. If the process dies halfway through a write, a plain stream leaves a truncated file behind a saved state that still points at it. AtomicFile keeps the previous complete version until finishWrite, so the older saved state and the older draft still match.

The draft is written only when there are edits. An untouched session has nothing to gain, since the launch extras already describe it, and this spares the main thread a write every time someone merely glances at another app. It also needs the reverse case handled: if a session was saved with edits and the user then undoes them all, the next save has to remove the old draft, otherwise a file with work the user had dropped would stay in the cache with no new saved state naming it. saveDraft does that through deleteDraft before it returns false.

Restoring the params alone would open a new hole. Both the tool action and handleBackPressed ask mediaEditView.hasEdits() whether to show the confirm dialog. A view that has just been handed restored params may well treat them as its clean baseline and answer false, so a single back press could throw away the work just recovered. I put the question behind hasSessionEdits, which is true for a restored session and otherwise defers to the view. The cost is that someone who undoes everything after a restore still gets one confirmation, which I find the safer mistake.

The same method decides whether to save, and that matters for a second recreation. Suppose the screen is restored, the user touches nothing and it is recreated again. If the save consulted only the view, it could see false, delete the draft and fall back to the launch params. With hasSessionEdits the second save writes the restored params again, and the edits survive as many recreations as happen.

Timing works out with what the lifecycle already does. onPause calls cancelEdit on the view, and onSaveInstanceState runs after it, so the draft holds the settled state rather than a gesture or panel that was half open. That also means an unfinished operation is still dropped at pause, as it is now; I'm not trying to change that.

Cleanup belongs in onDestroy, conditional on isFinishing(). When the system tears the screen down to recreate it, isFinishing() is false and the draft has to stay for the next instance. When the user confirms the exit, or anything else calls finish, it is true and the file goes. The restored instance keeps its reference to the draft even if reading it failed, so an unreadable file is also overwritten by the next save or deleted on the way out.

Process death deserves a plain statement. onCreate closes the screen right away when no media job is left, and the jobs probably live only in memory, so after a process restart the screen still closes as it does today. The draft doesn't change that; because the name is read back before that check, the finishing instance can delete its own file. A task swiped away for good can leave a file behind, but it sits in the cache directory, which the system may clear.

Every failure ends in the present behaviour. A missing, cleared or corrupt file, a class that no longer matches, or a graph that can't be written leads to editParams coming from the extras. I catch RuntimeException alongside IOException on the write, because a list inside the params could be modified by another thread while it is being serialised, and losing the draft is far better than crashing as the user switches away. The preview screens and the media fragment keep starting the editor through the same static methods with the same arguments, and a first launch has no draft name, so they get what they get now.

Tests should pin down a few things with an activity recreated through the platform's test tools. An edited session comes back with the saved params rather than the launch ones, and back then shows the confirm dialog. An unedited session writes no file and reopens from the extras. Undoing all edits before a second stop removes the earlier draft. Corrupting the file between save and restore gives the launch params without an exception, and finishing the screen leaves no draft in the cache directory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import androidx.annotation.Nullable;
 
@@ -40,20 +41,40 @@
 import com.dalveren.sz.mediasdk.ui.view.EditMediaParams;
 import com.dalveren.sz.mediasdk.ui.view.edit.MediaPickMediaEditView;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SSZMediaEditActivity extends BaseActivity implements
     Listener2 {
 
     public static final String TAG = "SSZMediaEditActivity";
     public static final String REMAINED_MEDIA_PATH_KEY = "remained_media_path_key";
+    /**
+     * Saved-state key for the name of the draft file; the draft itself never goes into the bundle.
+     */
+    private static final String STATE_DRAFT_NAME = "media_edit_draft_name";
     @BindView(R2.id.media_sdk_edit_view)
     public MediaPickMediaEditView mediaEditView;
     /**
-     * Read from the "pick_story" extra; it may stay null, and then the edit view never receives
-     * params.
+     * Read from the draft of a recreated session, or else from the "pick_story" extra; it may stay
+     * null, and then the edit view never receives params.
      */
     public EditMediaParams editParams;
+    /**
+     * The draft file of this session, or null while nothing has been saved for it.
+     */
+    private EditDraft draft;
+    /**
+     * True when editParams came from a draft, which is only ever written for a session with edits.
+     */
+    private boolean restoredFromDraft;
     /**
      * Never null after initView, since a default config replaces a missing extra; onEvent relies
      * on this.
@@ -142,6 +163,9 @@
         // Binding must follow setContentView so that the edit view field is filled before initView
         // uses it.
         ButterKnife.bind(this);
+        // The draft must be loaded before initView, which otherwise takes the params from the
+        // launch extras.
+        restoreDraft(savedInstanceState);
         initView();
         NotchHelper.getInstance().registerNotchCallbackOnAttach(this, this);
 
@@ -158,6 +182,11 @@
     public void onDestroy() {
         super.onDestroy();
         mediaEditView.release();
+        // A finishing screen ends the session; in any other case the next instance still needs the
+        // draft.
+        if (isFinishing()) {
+            deleteDraft();
+        }
     }
 
     @Override
@@ -166,6 +195,16 @@
         // Each pause cancels the current edit in the view, and onResume notifies the view again
         // through onPageShown.
         mediaEditView.cancelEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the draft holds the params as cancelEdit left them. Without
+        // a name in the state, a recreated screen starts from the launch extras.
+        if (saveDraft()) {
+            outState.putString(STATE_DRAFT_NAME, draft.getName());
+        }
     }
 
     @Override
@@ -217,7 +256,7 @@
                 @Override
                 public void onToolAction() {
                     mediaEditView.trackCurrentMedia();
-                    if (mediaEditView.hasEdits()) {
+                    if (hasSessionEdits()) {
                         mediaEditView.showBackConfirmDialog();
                     } else {
                         exitEdit();
@@ -231,7 +270,8 @@
             });
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            if (bundle.containsKey("pick_story")) {
+            // Params restored from a draft win over the ones the session was launched with.
+            if (!restoredFromDraft && bundle.containsKey("pick_story")) {
                 editParams = (EditMediaParams) bundle.get("pick_story");
             }
             // The config is read even without the "pick_story" key, and a missing one falls back
@@ -258,11 +298,11 @@
     @Override
     public boolean handleBackPressed() {
         mediaEditView.trackCurrentMedia();
-        // Back is ignored while there are unsaved changes or edit mode is on. Otherwise, edits
-        // bring up the confirm dialog; with none, the view may finish editing itself, and the
-        // screen exits only when finishEditing returns false.
+        // Back is ignored while there are unsaved changes or edit mode is on. Otherwise, edits,
+        // including those of a restored draft, bring up the confirm dialog; with none, the view
+        // may finish editing itself, and the screen exits only when finishEditing returns false.
         if (!mediaEditView.hasUnsavedChanges() && !mediaEditView.isInEditMode()) {
-            if (mediaEditView.hasEdits()) {
+            if (hasSessionEdits()) {
                 mediaEditView.showBackConfirmDialog();
             } else {
                 if (!mediaEditView.finishEditing(false)) {
@@ -287,4 +327,118 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Whether leaving now would throw work away. A restored draft always counts, because the view
+     * may take the params it is handed as its unedited starting point.
+     */
+    private boolean hasSessionEdits() {
+        return restoredFromDraft || mediaEditView.hasEdits();
+    }
+
+    /**
+     * Loads the draft named in the saved state, if there is one. When it cannot be read,
+     * editParams is left alone and initView falls back to the launch extras.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null
+            ? null : savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The draft is kept even if reading fails, so that its file is still cleaned up later.
+        draft = new EditDraft(getCacheDir(), name);
+        EditMediaParams savedParams = draft.read();
+        if (savedParams != null) {
+            editParams = savedParams;
+            restoredFromDraft = true;
+        }
+    }
+
+    /**
+     * Writes the current params to the draft file of this session. Returns true only if a
+     * recreated screen can restore them.
+     */
+    private boolean saveDraft() {
+        if (editParams == null || !hasSessionEdits()) {
+            // This also drops a draft from an earlier stop whose edits have been undone since.
+            deleteDraft();
+            return false;
+        }
+        if (draft == null) {
+            draft = EditDraft.create(getCacheDir());
+        }
+        if (!draft.write(editParams)) {
+            deleteDraft();
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteDraft() {
+        if (draft != null) {
+            draft.delete();
+            draft = null;
+        }
+    }
+
+    /**
+     * One file in the cache directory that holds the serialized params of an edit session.
+     */
+    private static class EditDraft {
+
+        private static final String FILE_PREFIX = "media_edit_draft_";
+
+        private final String name;
+        private final AtomicFile file;
+
+        EditDraft(File directory, String name) {
+            this.name = name;
+            this.file = new AtomicFile(new File(directory, name));
+        }
+
+        static EditDraft create(File directory) {
+            // A random name keeps two edit screens in the same task from sharing a draft.
+            return new EditDraft(directory, FILE_PREFIX + UUID.randomUUID());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean write(EditMediaParams params) {
+            FileOutputStream stream = null;
+            try {
+                stream = file.startWrite();
+                ObjectOutputStream output =
+                    new ObjectOutputStream(new BufferedOutputStream(stream));
+                output.writeObject(params);
+                output.flush();
+                file.finishWrite(stream);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // Params that cannot be serialized, or that change during the write, cost the
+                // draft but must not crash a screen that is being stopped.
+                if (stream != null) {
+                    file.failWrite(stream);
+                }
+                return false;
+            }
+        }
+
+        @Nullable
+        EditMediaParams read() {
+            try (ObjectInputStream input = new ObjectInputStream(
+                new BufferedInputStream(file.openRead()))) {
+                return (EditMediaParams) input.readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // The system may have cleared the cache, or the file may be damaged.
+                return null;
+            }
+        }
+
+        void delete() {
+            file.delete();
+        }
+    }
 }
